The local-video presenter can only load the first, partial batch of an album folder. Its own comment says the full folder is fetched again once that batch reaches its size limit, but the presenter offers no way to do that. A screen that wants the rest has to go around it, and the presenter's list then goes out of step with what is shown. Overlapping loads also overwrite each other in whatever order they finish, so an old album or a partial batch can replace a newer list. The presenter should be able to load the whole folder for the local-video, 创作 and 做同款 tabs, say whether that has happened since the last refresh, and ignore results that a later load has made out of date.

Today the presenter has one entry point for loading. dropDown replaces videos with an empty list and, when tabType is the 本地视频, 创作 or 做同款 value, calls the private loadVideos. That method always passes false as the flag to AppPaths.loadVideosInFolder. On success it stores whatever list arrives and, if the list is not null and the view is still attached, hands it to onVideosLoaded. The comment above the call says the fragment repeats the call with true when the batch reaches its size limit. But loadVideos is private, and nothing in the presenter runs the call with true, so the presenter cannot do the second half of that job.

That gap has two results. First, whatever performs the full load does it outside the presenter. The presenter's videos field, which getVideos returns, then still holds the partial batch while the view shows the full folder. Second, the callback has no idea which load it belongs to. Every onSuccess writes LocalVideoPresenter.this.videos unconditionally. Suppose the view calls setAlbumPath and dropDown for album B while a load for album A is still running. If A's result arrives after B's, A's list wins and is passed to the view. The same race happens between a partial batch and a full load of the same folder: if the partial one is slower, it shrinks the list back down.

I want a public way to load the whole folder through the presenter, so that the list stays in one place and the callback path stays the same. The smallest shape is to give loadVideos a boolean and pass it straight to AppPaths.loadVideosInFolder. dropDown passes false, which keeps its behaviour, and a new public loadAllVideos passes true. loadAllVideos returns whether it started a load. It refuses when the tab is not one of the three album tabs, matching dropDown's condition, and when the whole folder has already been loaded since the last dropDown. An isAllLoaded getter lets the fragment decide whether asking again makes sense, for example from its load-more handler. To avoid writing the three-way tab comparison twice, I move it into a private isAlbumTab and use it in both places.

For staleness I considered a simple "latest request wins" counter: bump on each load and accept a result only if its number equals the current one. That has a bad corner. If loadAllVideos starts while the partial batch is still running and the full load then fails, onError does nothing. The partial result would already have been thrown away, and the screen would stay empty. So I use two counters instead. loadGeneration goes up for every load. deliveredGeneration records the newest load whose result has been accepted. A result is accepted only if its generation is greater than deliveredGeneration. A partial batch that finishes before the full load is shown and is later replaced. A partial batch that finishes after the full load has a lower number and is dropped. A failed full load leaves the partial list in place.

dropDown has to cut off everything that came before it, because the path or tab may have changed. It sets deliveredGeneration to the current loadGeneration before starting its own load. Every load already in flight then has a number at or below that mark and is ignored when it comes back, while the new load gets the next number and is accepted. dropDown also resets allLoaded to false, because a refresh starts again from a partial batch.

allLoaded becomes true only when an accepted result came from a load with the flag set and was not null. A null result is still stored and still not passed to the view, as the existing comment says. It does not count as having loaded the folder, so a later loadAllVideos may retry.

Here is one example. dropDown runs, loadGeneration goes to 1 and deliveredGeneration is 0. The fragment calls loadAllVideos, loadGeneration goes to 2, and the call returns true. The full result (generation 2) arrives first: 2 > 0, so it is stored and shown, deliveredGeneration becomes 2 and allLoaded is true. The partial result (generation 1) arrives next: 1 ≤ 2, so it is dropped. Under the present lines both results would simply be assigned, and the partial list would end up in videos and on screen. A further loadAllVideos now returns false without loading.

Here is a second example with a change of album. dropDown for album A gives generation 1. The user switches, and setAlbumPath plus dropDown for B set deliveredGeneration to 1 and start generation 2. If A's result arrives last it is rejected, because 1 ≤ 1. Today it would overwrite B's list.

On threading: both counters are read and written in the callback and in the public methods. I expect AppPaths delivers results on the main thread, because the callback already touches mRootView directly, but that still has to be checked. If it does not, the view call is already unsafe regardless of this change.

Some things stay as they are. getVideos still returns the empty list between dropDown and the first accepted result. setVideos still just assigns. The catch in dropDown still logs through LogUtils with the same tag. loadAllVideos gets the same try and log around its call, with its own method name in the message, and returns false if the call throws. Calling loadAllVideos twice before the first full load answers starts two full loads. Each is accepted only if no newer one has been accepted yet, which is harmless, so I am not adding a pending flag. The comment above the call and the file header have to be updated to describe loadAllVideos and the dropping of out-of-date results, since "the fragment repeats the call" would otherwise point at the wrong owner.

Callers are unaffected. LocalVideoFragment extends BaseFragment with this presenter, and the DI component only provides it. No existing public method changes its signature or behaviour, apart from dropDown no longer letting older loads overwrite its result.

A test with a fake AppPaths callback should pin down four things. A full result followed by a late partial one leaves the full list and allLoaded true. A partial result followed by a full one shows both in order. A result from before a dropDown is never passed to onVideosLoaded. loadAllVideos returns false on a non-album tab and after a successful full load, and true again after the next dropDown.

@@ -2,7 +2,9 @@
  * Keeps the tab type, album path and current video list for the local-video screen. The view sets
  * the tab through setSearchParams and the path through setAlbumPath, then calls dropDown. dropDown
  * resets the list and, for the local-video, 创作 and 做同款 tabs, loads the album folder and passes the
- * result to the view's onVideosLoaded.
+ * result to the view's onVideosLoaded. For the same tabs loadAllVideos then loads the whole folder and
+ * passes it on the same way. Results of loads that a later dropDown or a newer delivered result has
+ * made out of date are dropped.
  */
 package com.android.dmbz.xiu.app.localfile.video;
 
@@ -37,6 +39,15 @@
      */
     private List<Video> videos = new ArrayList<>();
     private String albumPath;
+    /** Incremented by every load; each callback remembers the value its load started with. */
+    private int loadGeneration;
+    /**
+     * Generation of the newest accepted result. Results at or below it are dropped, so a partial
+     * batch arriving after the full folder, or a load from before the last dropDown, is ignored.
+     */
+    private int deliveredGeneration;
+    /** True once the whole album folder has been loaded and accepted since the last dropDown. */
+    private boolean allLoaded;
 
     public LocalVideoPresenter(LocalVideo model, LocalVideoSource rootView) {
         super(model, rootView);
@@ -48,13 +59,22 @@
         this.rxErrorHandler = null;
     }
 
-    private void loadVideos() {
-        // Loads with the flag set to false; the fragment repeats the call with true when this
-        // batch reaches its size limit.
-        AppPaths.loadVideosInFolder(GlobalApp.getAppContext(), albumPath, false, new ResultCallback<List<Video>>() {
+    private void loadVideos(final boolean loadAll) {
+        // dropDown loads with the flag set to false; loadAllVideos repeats the call with true,
+        // for example when the first batch reaches its size limit.
+        final int generation = ++loadGeneration;
+        AppPaths.loadVideosInFolder(GlobalApp.getAppContext(), albumPath, loadAll, new ResultCallback<List<Video>>() {
             @Override
             public void onSuccess(List<Video> videos) {
+                if (generation <= deliveredGeneration) {
+                    // A newer result was already accepted, or dropDown has run since this load began.
+                    return;
+                }
+                deliveredGeneration = generation;
                 LocalVideoPresenter.this.videos = videos;
+                if (loadAll && videos != null) {
+                    allLoaded = true;
+                }
                 // A null result is stored but not passed to the view.
                 if (LocalVideoPresenter.this.videos != null && LocalVideoPresenter.this.videos.size() >= 0 && mRootView != null) {
                     mRootView.onVideosLoaded(LocalVideoPresenter.this.videos);
@@ -74,10 +94,12 @@
             // Cleared before the load, so getVideos returns an empty list until the callback
             // arrives, and it stays empty for other tabs.
             videos = new ArrayList<>();
+            allLoaded = false;
+            // Results of loads started before this call are dropped when they arrive.
+            deliveredGeneration = loadGeneration;
 
-            if (tabType == EnumTabType.本地视频.getValue() ||
-                    tabType == EnumTabType.创作.getValue() || tabType == EnumTabType.做同款.getValue()) {
-                loadVideos();
+            if (isAlbumTab()) {
+                loadVideos(false);
 
             }
 
@@ -87,6 +109,33 @@
         }
     }
 
+
+    /**
+     * Loads the whole album folder for the local-video, 创作 and 做同款 tabs, replacing the list
+     * loaded by dropDown and passing it to the view's onVideosLoaded. Returns false without loading
+     * for other tabs, or when the whole folder has already been loaded since the last dropDown.
+     */
+    public boolean loadAllVideos() {
+        if (allLoaded || !isAlbumTab()) {
+            return false;
+        }
+        try {
+            loadVideos(true);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logException("rroe", TAG + " -> loadAllVideos", e);
+            return false;
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    private boolean isAlbumTab() {
+        return tabType == EnumTabType.本地视频.getValue() ||
+                tabType == EnumTabType.创作.getValue() || tabType == EnumTabType.做同款.getValue();
+    }
 
     public int getTabType() {
         return tabType;
